Each row in the selected-images strip has a number view, but the adapter finds it and never fills it in. The user can reorder the pictures by dragging, yet nothing shows which place each picture takes in the slideshow. Each row should show its 1-based position. The numbers must stay correct after a drag-swap or a removal. Refreshing them should not reload thumbnails or disturb the row being dragged. Screens that do not want the numbers should be able to turn them off. Numbers are shown by default.

The adapter has no list of its own. It reads `MyApplication.selectedImages` for the count, for each bind, and for removals and swaps. Its view holder looks up `numberText` from `R.id.textNumber` next to the thumbnail and the remove button. After that lookup nothing in the class touches `numberText`. The row layout has a slot for a number, but the adapter leaves it with whatever the layout gives it. For a list the user reorders, the one thing that number should say is the picture's place in the order, and it says nothing.

Filling it in during the full bind is simple: the position is passed to `onBindViewHolder`, so `position + 1` is the number. The harder part is keeping it right after the list changes.

The two change paths differ. The remove button calls `notifyDataSetChanged()`, which rebinds every row, so numbers set in the full bind are correct afterwards. `swapItems` only calls `notifyItemMoved(src, dest)`. That tells the RecyclerView to move views, not to rebind them. After a swap, the two moved rows keep the numbers from their old places, so two rows would show stale numbers.

The program calls `swapItems` with `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`. That is the usual drag-to-reorder callback, so the swap most likely fires repeatedly while one row is still under the user's finger.

An obvious fix would be to follow the move with a plain `notifyItemChanged` on both positions. That asks the item animator for a change animation. Without a payload, the default animator may bind the new state into a different holder and cross-fade. For the dragged row, that would swap out the view the touch helper is holding. It would also restart the Glide load of the thumbnail on every step of the drag.

`notifyDataSetChanged()` inside `swapItems` is worse for the same reasons. It also cancels the move animation that `notifyItemMoved` sets up.

A change notification with a payload avoids both problems. When the payload list is not empty, the default animator reuses the same holder. The adapter then gets the three-argument `onBindViewHolder` with the payloads. I will pass a package-private sentinel object, `PAYLOAD_NUMBER`. The payload-aware bind will update only the number when that sentinel is present and fall back to the full bind otherwise.

The superclass is the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would not override the erased method and would clash with it. That is also why `java.util.List` needs importing.

In `swapItems`, after `notifyItemMoved(src, dest)`, I will notify the range from `Math.min(src, dest)` with count `Math.abs(src - dest) + 1`, carrying the payload. For the adjacent swaps a drag produces, that covers exactly the two rows involved.

For a non-adjacent call, `Collections.swap` exchanges two entries while `notifyItemMoved` describes a shift. Rebinding every number in between then just makes the numbers match the shared list again. I only send the notification while numbers are shown, because otherwise there is nothing to refresh.

The display work goes into one helper, `bindNumber`, used by both bind paths. When numbers are on, it sets `String.valueOf(position + 1)` and makes the view visible. When they are off, it hides the view with `GONE`, the same way the remove button is hidden. It also returns early if `numberText` is null. The id is probably in `grid_selected_item`, but `findViewById` gives null when it is not, and a missing optional label should not crash the strip.

The option is a `showNumbers` field, true by default, with a setter and a getter. The setter does nothing when the value is unchanged. Otherwise it notifies the whole range `0` to `getItemCount()` with the same payload, so the visible rows show or hide their numbers without reloading thumbnails.

I am not changing the removal path. Its full refresh already rebinds every row, so numbers, positions and remove-button visibility all match the shorter list. I will only extend its comment to mention the numbers, and add a sentence to the class header and the `swapItems` javadoc about the refresh.

Two examples with four selected images. Dragging the second row down one place calls `swapItems(1, 2)`. Today the views move and no text changes. With the new lines, `notifyItemRangeChanged(1, 2, PAYLOAD_NUMBER)` follows the move. The rows at positions 1 and 2 rebind only their labels, showing "2" and "3", and keep their holders and thumbnails. A direct `swapItems(3, 0)` refreshes the range starting at 0 with count 4, so all four labels read "1" to "4" again.

Removing an item from a list of five refreshes the whole list. The four remaining rows read "1" to "4", and the remove buttons disappear only once two images are left, as before.

Callers see two differences. The number view now shows a number by default, and there is a new public switch to turn it off. The shared list, the count, `getItem` and the swap itself behave as before.

A test should pin down several things. After a bind, the row at position 0 shows "1". After `swapItems(1, 2)`, the adapter receives one change notification for the range starting at 1 with count 2 and payload `PAYLOAD_NUMBER`, and the two rows show "2" and "3". With numbers turned off, the view is `GONE` and swaps send no change notification. Calling the setter with the current value sends nothing.

@@ -3,7 +3,9 @@
  * directly, with Glide thumbnails and a remove button. The adapter keeps no copy: the item count,
  * binds, removals and swaps all read or change that shared list. Any change made to the list
  * elsewhere therefore needs a notify call on this adapter. A removal refreshes the whole list, and
- * swapItems exchanges two entries to reorder them.
+ * swapItems exchanges two entries to reorder them. Each row can show its 1-based place in the
+ * list; after a swap only the numbers of the affected rows are refreshed, through a payload, so a
+ * row being dragged keeps its view and its thumbnail is not reloaded.
  */
 package com.talletor.slideshowmaker.MovieMaker.theme;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class SelectedAdapter extends RecyclerView.Adapter {
     MyApplication application;
@@ -31,6 +34,10 @@
     final int spanCount = 1;
     final int startPosition = 0;
     RequestManager requestManager;
+    // Payload sent with change notifications that only need the order number rebound.
+    static final Object PAYLOAD_NUMBER = new Object();
+    // Whether each row shows its 1-based place in the list; on by default.
+    boolean showNumbers = true;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,12 +48,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A number-only change rebinds just the order number, so the thumbnail is not reloaded and
+        // the holder keeps its view; any other change takes the full bind.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber((SelectedViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedViewHolder selectedViewHolder = (SelectedViewHolder) holder;
         selectedViewHolder.itemLayout.setVisibility(View.VISIBLE);
         // getItem returns an empty MediaItem when the position is past the end of the list.
         final MediaItem item = getItem(position);
         this.requestManager.load(item.imagePath).into(selectedViewHolder.thumbnail);
+        bindNumber(selectedViewHolder, position);
         // Removal is offered only while more than two images are selected: with three, one can be
         // removed, and the refresh that follows hides every button at two.
         if (MyApplication.selectedImages.size() <= 2) {
@@ -58,7 +77,7 @@
                                                                public final void onClick(View v) {
                                                                    // ArrayList.remove(Object) drops the first element
                                                                    // equal to this item, and the full refresh then
-                                                                   // rebinds every row so positions and button
+                                                                   // rebinds every row so positions, numbers and button
                                                                    // visibility match the shorter list.
                                                                    MyApplication.selectedImages.remove(item);
                                                                    SelectedAdapter.this.notifyDataSetChanged();
@@ -80,6 +99,37 @@
     }
 
     /**
+     * Turns the 1-based order number on each row on or off; rows on screen rebind only their
+     * number, so thumbnails are not reloaded.
+     */
+    public final void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+    }
+
+    public final boolean isShowNumbers() {
+        return this.showNumbers;
+    }
+
+    /**
+     * Shows position + 1 in the row's number view, or hides the view when numbers are off.
+     */
+    final void bindNumber(SelectedViewHolder holder, int position) {
+        if (holder.numberText == null) {
+            return;
+        }
+        if (this.showNumbers) {
+            holder.numberText.setText(String.valueOf(position + 1));
+            holder.numberText.setVisibility(View.VISIBLE);
+        } else {
+            holder.numberText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static and reads the shared list; for a position at or past the size, such as 5 on a list of
      * 5, it returns a new MediaItem instead of throwing.
      */
@@ -90,12 +140,17 @@
 
     /**
      * Swaps the two entries in the shared list; it is synchronized on the adapter, so two swaps
-     * made through it do not interleave.
+     * made through it do not interleave. When numbers are shown, the rows from src to dest are
+     * also told to rebind their number, which keeps their holders and thumbnails.
      */
     public final synchronized void swapItems(int src, int dest){
         Collections.swap(MyApplication.selectedImages, src, dest);
         // tell the adapter's observers that the item moved
         notifyItemMoved(src, dest);
+        // the rows from src to dest now stand at other places, so their numbers are refreshed
+        if (this.showNumbers) {
+            notifyItemRangeChanged(Math.min(src, dest), Math.abs(src - dest) + 1, PAYLOAD_NUMBER);
+        }
     }
 
     /**
